When the friend call reminder syncs the called account, the price from the arguments is silently replaced by the account's video-chat price. The amount changes while the user is reading, and nothing shows what it was before.

When the synced price differs, keep the earlier price in the text, greyed and struck out, in front of the current one. The pink bold highlight must sit on the current price itself, whatever other digits the sentence contains. A screen reader should be given only the current price. If the price does not change, the sentence should read as it does today.

The dialog tells the user what a friend call costs, and that cost can come from two places. The first is the "price" argument, which is read into the price field. The second is the anchor account in the sync response. onAccountLoaded assigns anchor.videoChatPrice straight over price and calls highlightPriceText, so the earlier amount is gone by the time the text is built. The text has no way to say that anything changed, because the class keeps only one number.

The missing piece is therefore a second piece of state: the price that has been replaced. I keep it in a private field next to price, called previousPrice, and use -1 for "nothing was replaced". That is the same convention price already uses for "no price was given". The field stays private because callers have no reason to set it. MiAbsMessageFragment creates the dialog with the plain FriendCallReminderDialog() constructor, and that keeps working as it is.

The value has to be recorded in onAccountLoaded, just before price is overwritten, because both numbers are known there. I record it only when the two prices differ, since striking out 120 in front of an identical 120 would be noise. I also require the old price to be non-negative, so that the -1 marker can never be kept as if it were an amount.

For the wording, I considered putting the old price after the current one. That would let the existing search for the digits keep working in most cases. However, people read a struck-out amount followed by the valid one as "was, now", so the old price belongs in front. This means the highlight can no longer depend on sb.indexOf(price.toString()), which returns the first place where those digits occur.

A concrete case shows why. Suppose "@" is at index 3, the argument price is 1200 and the synced price is 120. With the present lines, the insertion at index 4 is " 120", and the search finds the price at 5, so the span covers 5 to 8. That is correct, but 1200 has disappeared without a trace. If I only put the old price in front and kept the search, the insertion would be " 1200 120". The search for "120" would then hit index 5 again, and the first three digits of the old price would turn pink and bold.

With the new lines, the positions come from the insertion itself. The insert position is 4 and the old part " 1200" has length 5, so the current price starts at 10 and ends at 13. The struck-out range runs from 5 to 9, which is exactly the four digits of 1200. No digits are searched for, so it does not matter whether one number contains the other.

The ordinary case without a replaced price has to give the same result as now. With price 120 and "@" at index 3, the old part is an empty string, and " 120" goes in at 4. The highlight starts at 5 and ends at 8, the same range that the search finds today. The one difference is a sentence that contains the price digits before the placeholder: the search would colour those earlier digits, while the computed range stays on the price. The task asks for this, because the highlight is supposed to mark the amount and nothing else.

A template without "@" also deserves a check. Today indexOf returns -1, so the insertion happens at index 0. The new lines compute the insert position with the same expression on the same string, so the price still lands at the start and the ranges follow from there. The inserted digits are always present, which is why the check for a non-negative startPosition is no longer needed around the two highlight spans.

There is also the case where one dialog instance builds its view again after a sync. The argument block then reads price from the arguments once more, so price goes back to the argument value. If previousPrice kept its old value, the sentence would show 120 struck out in front of a current 120. Resetting previousPrice right after price is read avoids this, and a later sync can record the difference again.

A strikethrough is only visual. A screen reader would probably read the two amounts one after the other, with nothing to say which one applies, and that is worse than the present single price. So when an old price is shown, I give textFirst a content description made from the same template with only the current price inserted. These are the words the text would contain without the old price. When nothing was replaced, I leave the content description alone, so whatever the layout defines stays in force.

The styling of the old price goes into a small private helper that applies a StrikethroughSpan and a grey ForegroundColorSpan. The new span class comes from the same platform package as StyleSpan, so one import is enough. I use Color.GRAY and no bold, because the old amount must not compete with the pink current price. How well that grey reads on the dialog background still has to be checked on a device. No new string resource is needed, so no translations are affected.

Tests should pin down the ranges rather than only the text. A sync from 1200 to 120 should put the bold span on 120 and the strikethrough on 1200, and the content description should not contain 1200. A sync that returns the same price should leave no StrikethroughSpan in the text. A rise from 100 to 120 should behave like a drop, because the user needs to notice either one. Finally, building the view a second time on the same instance should start with the argument price alone.

@@ -5,7 +5,8 @@
  * listener makes onActivityCreated dismiss the dialog. When syncing is requested for a non-empty
  * jid, onCreateView starts an account request, and onDestroyView disposes it. onAccountLoaded and
  * onLoadFailed hide the progress bar, and a loaded anchor account rebuilds the text with its
- * video-chat price.
+ * video-chat price. If that price differs from the argument price, the argument price stays in the
+ * text in front of the new one, greyed and struck out, so the user can see what changed.
  */
 package app.callbacks
 
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,13 @@
      * onActivityCreated runs, so the check there sees the argument price.
      */
     var price = -1
+
+    /**
+     * The price that a synced price has replaced, shown struck out in front of the current one.
+     * The value -1 means nothing was replaced, so only [price] is shown.
+     */
+    private var previousPrice = -1
+
     var targetJid: String? = null
     var syncAccount = false
     /**
@@ -80,6 +89,9 @@
         if (args != null && args.containsKey("price")) {
             try {
                 price = args.getInt("price")
+                // The view can be built again after a sync. The argument price is then the current
+                // one again, so there is no replaced price to show.
+                previousPrice = -1
                 targetJid = args.getString("targetJid")
                 syncAccount = args.getBoolean("sync_account")
             } catch (ignore: Exception) {
@@ -146,6 +158,11 @@
         // A status other than 1, an empty accountInfo or a missing anchorAccount all return here,
         // so the price from the arguments stays.
         val anchor = response?.takeIf { it.status == 1 }?.accountInfo?.firstOrNull()?.anchorAccount ?: return
+        // The argument price is already on screen while the request runs, so it is kept for the
+        // text when the synced price differs. The -1 marker is not a price and is never kept.
+        if (price >= 0 && anchor.videoChatPrice != price) {
+            previousPrice = price
+        }
         price = anchor.videoChatPrice
         highlightPriceText()
     }
@@ -165,25 +182,26 @@
         val goddess = MiApp.app.getString(R.string.goddess_price_des)
 
         // The price is inserted after the "@" placeholder, which is then replaced by a coin icon.
+        // A replaced price goes in front of the current one, as in " 100 120" for 100 becoming 120.
+        val insertPosition = firstString.indexOf("@") + 1
+        val previousText = if (previousPrice >= 0) " $previousPrice" else ""
+        val currentText = " $price"
         val sb = StringBuilder(firstString).apply {
             // Example: with price 120 and "@" at index 3, " 120" is inserted at 4. If price is
             // still -1, " -1" is inserted instead.
-            insert(indexOf("@") + 1, " $price")
+            insert(insertPosition, previousText + currentText)
         }.toString()
 
         val sbuilder = SpannableString(sb)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val startPosition = sb.indexOf(price.toString())
-        if (startPosition >= 0) {
-            val hightLightColor = Color.parseColor("#FFFF30B0")
-            sbuilder.setSpan(
-                ForegroundColorSpan(
-                    hightLightColor
-                ), startPosition, startPosition + price.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sbuilder.setSpan(
-                boldSpan, startPosition, startPosition + price.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // The positions follow from the insertion. A search for the digits could find the replaced
+        // price instead, for example when 1200 has become 120.
+        val startPosition = insertPosition + previousText.length + 1
+        val endPosition = insertPosition + previousText.length + currentText.length
+        val priceColor = Color.parseColor("#FFFF30B0")
+        sbuilder.setSpan(ForegroundColorSpan(priceColor), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sbuilder.setSpan(StyleSpan(Typeface.BOLD), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (previousText.isNotEmpty()) {
+            strikeOutPrice(sbuilder, insertPosition + 1, insertPosition + previousText.length)
         }
 
         // The goddess label is highlighted only when the template contains that exact text;
@@ -214,7 +232,22 @@
         }
 
         binding!!.textFirst.text = sbuilder
+        if (previousText.isNotEmpty()) {
+            // The strikethrough is only visual, so a screen reader gets the sentence with the
+            // current price alone.
+            binding!!.textFirst.contentDescription =
+                StringBuilder(firstString).insert(insertPosition, currentText).toString()
+        }
         binding!!.textThird.setOnClickListener(ViewClickHandler(this, 6))
+    }
+
+    /**
+     * Marks the characters from [start] up to, but not including, [end] as a price that no longer
+     * applies: grey and struck through, without the bold of the current price.
+     */
+    private fun strikeOutPrice(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
